The profile screen's click listener treats any action number it does not recognise as "open message search". Only 10 is meant to do that, but a mistyped or out-of-range value is accepted without complaint and quietly opens search on click. The numbers themselves are bare literals with no names, so nothing tells a reader or a caller what 3 or 8 means. The valid actions should be named and usable from the fragment. Message search should be an explicit action in its own right. An unknown action number should fail when the listener is created.

The listener is built with an integer `action` and `onClick` switches on it. Cases 0 to 9 each end with `return`. There is no case 10 and no `default`, so every other value drops out of the switch into the trailing block. That block opens `ConversationSearchFragment` when `sourceConversationId` is non-null and equals the loaded profile's `conversationId`. The fragment wires `roleRow` with 10, so message search works today only because 10 happens to have no case.

That is the weakness. Nothing in the code says "10 means search". Search is simply what every unmatched value gets. If the fragment passes 11, -1 or a value left behind by a later renumbering, the listener is still built. On click it silently offers message search from a control that was meant to do something else. The trailing comment admits this ("Reached only for action values with no case above"). The class header states the same behaviour as a rule.

The numbers carry no names either. The fragment passes 3 to `chatButton` and 4 to `blockButton`. Case 3 edits a remark and case 4 opens the conversation, so the view names do not explain the actions. Named constants make the mapping readable where the listener is created and where it is dispatched.

I will add public static final int constants for all eleven actions, with exactly today's values. `ACTION_RETRY` is 0 and `ACTION_STATUS_RETRY` is 1. Then come `ACTION_AVATAR_PREVIEW` 2, `ACTION_EDIT_REMARK` 3, `ACTION_OPEN_CHAT` 4, `ACTION_ADD_FRIEND` 5, `ACTION_DELETE_FRIEND` 6, `ACTION_REPORT_USER` 7, `ACTION_MUTE_MEMBER` 8, `ACTION_BACK` 9 and `ACTION_MESSAGE_SEARCH` 10. The values must not shift, because the fragment passes literals today and those calls must keep compiling and behaving the same. The case labels switch to these constants. Being compile-time constants, they are legal in `case` labels and the dispatch stays a plain int switch.

Message search becomes an explicit `case ACTION_MESSAGE_SEARCH`, which calls a private static `openMessageSearch(UserProfileFragment)`. The body of that method is the old trailing block, unchanged. It reads `sourceConversationId`, checks it against `currentProfile.conversationId`, and opens the search fragment under the tag "popo-message-search" with the "conversation_id" argument. Keeping that body identical means the search behaviour for 10 does not move at all. It is static and takes the fragment as a parameter because the old code worked only through the local `userProfileFragment`. It never touched `this`.

The switch also gets a `default` that throws `IllegalStateException`. That branch should never run, but it keeps the switch exhaustive. Unlike the old fall-through, it cannot hand an unknown value to search.

The real check belongs in the constructor. It throws `IllegalArgumentException` when `action` is below `ACTION_RETRY` or above `ACTION_MESSAGE_SEARCH`. The listener is created in the fragment's view setup, so a wrong number shows up the first time the screen is built. It does not wait for someone to tap the one control that carries it. The check runs before the fields are assigned, so a rejected listener is never half-built.

Other routes are suggested by the code, and I rejected them. An enum would be cleaner, but `action` is a public final int, and the fragment constructs the listener with int literals. Changing the field's type or the constructor's signature would break those callers. Adding a `case 10` with a silent `default: return` would stop the accidental search, but it would turn a wiring mistake into a dead button, which is just as hard to notice. Throwing only at click time in `default` would catch the mistake, but late and only on one path. The constructor check plus the defensive `default` covers both.

Bounds matter in the range check. Both ends are inclusive. 0 and 10 are accepted, while -1 and 11 are rejected. The range is contiguous today, so a single range check is exact. A future action should take the value 11 and move the upper bound in that check. I will say so in the comment on the constants so the two do not drift apart.

Take an example where `sourceConversationId` is "c1" and the loaded profile's `conversationId` is also "c1". Today `new ConversationActionListener(fragment, 10)` opens `ConversationSearchFragment` with `conversation_id` "c1" on click. After the change, action 10 does exactly the same, now through `case ACTION_MESSAGE_SEARCH`. `new ConversationActionListener(fragment, 11)` today builds fine and, on click, opens that same search screen. After the change the constructor throws `IllegalArgumentException` with the message "Unknown profile action: 11", and no listener exists to click.

If the profile's `conversationId` were "c2" instead, action 10 does nothing on click, both before and after. `openMessageSearch` keeps the null check on `sourceConversationId`, the null check on `currentProfile` and the equality test as they were. Cases 0 to 9 keep their bodies untouched. Only their labels change from literals to the equal constants, so each dispatches exactly as before.

Two comments need mending. The class header says cases 0 to 9 return directly and every other value falls through to search. That becomes false and will describe action 10 as search and unknown values as rejected at construction. The comment on the first case says "Actions 0 and 1". It stays true, but I will phrase it in terms of the two retry actions so it matches the new labels. The trailing "Reached only for action values with no case above" comment goes away with the fall-through it described. The method's javadoc takes over the remaining half of that comment about the profile belonging to the source conversation.

Nothing else has to change for the program to keep working. The fragment's calls pass 0 through 10 and all still compile and behave identically. The fragment would probably read better passing the new constants instead of literals. That is a separate, optional cleanup in another file, and this work does not depend on it.

A test should pin down a few things. Every value from 0 to 10 constructs without error, and -1 and 11 throw `IllegalArgumentException`. Each constant equals its old literal, so the constant for search must be 10. Action 10 with matching source and profile conversation ids calls `openFragment` with a `ConversationSearchFragment` tagged "popo-message-search" whose arguments carry the source id. Action 10 with mismatched ids, a null profile or a null source id opens nothing. A regression case should also build action 9 and confirm it still goes back rather than searching. That guards against the labels being renumbered by mistake.

@@ -1,10 +1,10 @@
 /*
  * Dispatches clicks on a user profile screen by an integer action fixed at construction. Each case
  * reads the fragment's current profile, sessions or group state and then opens a child fragment, a
- * dialog, an action sheet or a preview, or navigates back. Cases 0 to 9 return directly. Every
- * other action value falls out of the switch into the code after it, which opens message search
- * for the source conversation. Most actions silently do nothing when the profile or a needed
- * session is still null.
+ * dialog, an action sheet or a preview, or navigates back. Action 10 opens message search for the
+ * source conversation. The constructor rejects any value outside 0 to 10, so an unknown action
+ * fails where the listener is created instead of silently opening search on click. Most actions
+ * silently do nothing when the profile or a needed session is still null.
  */
 package app.ui;
 
@@ -29,10 +29,39 @@
 import java.util.Objects;
 
 public final class ConversationActionListener implements View.OnClickListener {
+    // The action values are contiguous from ACTION_RETRY to ACTION_MESSAGE_SEARCH. A new action
+    // takes the next value and must move the upper bound checked in the constructor.
+
+    /** Re-runs the fragment's retry. */
+    public static final int ACTION_RETRY = 0;
+    /** Re-runs the fragment's retry from the status text. */
+    public static final int ACTION_STATUS_RETRY = 1;
+    /** Shows the avatar preview. */
+    public static final int ACTION_AVATAR_PREVIEW = 2;
+    /** Opens the remark editor. */
+    public static final int ACTION_EDIT_REMARK = 3;
+    /** Opens, or returns to, the profile's conversation. */
+    public static final int ACTION_OPEN_CHAT = 4;
+    /** Opens friend verification. */
+    public static final int ACTION_ADD_FRIEND = 5;
+    /** Asks to confirm deleting the friend. */
+    public static final int ACTION_DELETE_FRIEND = 6;
+    /** Shows the report reasons sheet. */
+    public static final int ACTION_REPORT_USER = 7;
+    /** Opens the group member mute screen. */
+    public static final int ACTION_MUTE_MEMBER = 8;
+    /** Navigates back. */
+    public static final int ACTION_BACK = 9;
+    /** Opens message search for the source conversation. */
+    public static final int ACTION_MESSAGE_SEARCH = 10;
+
     public final int action;
     public final UserProfileFragment owner;
 
     public ConversationActionListener(UserProfileFragment owner, int action) {
+        if (action < ACTION_RETRY || action > ACTION_MESSAGE_SEARCH) {
+            throw new IllegalArgumentException("Unknown profile action: " + action);
+        }
         this.action = action;
         this.owner = owner;
     }
@@ -41,14 +70,14 @@
     public final void onClick(View view) {
         UserProfileFragment userProfileFragment = this.owner;
         switch (this.action) {
-            case 0:
-                // Actions 0 and 1 both just re-run the fragment's retry.
+            case ACTION_RETRY:
+                // Both retry actions just re-run the fragment's retry.
                 userProfileFragment.retry();
                 return;
-            case 1:
+            case ACTION_STATUS_RETRY:
                 userProfileFragment.retry();
                 return;
-            case 2: {
+            case ACTION_AVATAR_PREVIEW: {
                 String s2 = null;
                 // For the user's own profile, the group member entry's avatar wins over the
                 // account settings avatar. Otherwise the loaded profile's avatar is used. When
@@ -71,7 +100,7 @@
                 }
                 return;
             }
-            case 3: {
+            case ACTION_EDIT_REMARK: {
                 ConversationProfile requestStatus5 = userProfileFragment.currentProfile;
                 if (requestStatus5 != null) {
                     View chatButton = userProfileFragment.chatButton;
@@ -89,7 +118,7 @@
                 }
                 return;
             }
-            case 4: {
+            case ACTION_OPEN_CHAT: {
                 ConversationProfile requestStatus7 = userProfileFragment.currentProfile;
                 if (requestStatus7 != null && requestStatus7.canMessage) {
                     String sourceConversationId = userProfileFragment.sourceConversationId;
@@ -105,7 +134,7 @@
                 }
                 return;
             }
-            case 5: {
+            case ACTION_ADD_FRIEND: {
                 ConversationProfile requestStatus9 = userProfileFragment.currentProfile;
                 if (requestStatus9 != null && !requestStatus9.isFriend() && requestStatus9.canAddFriend
                         && (userProfileFragment.sourceGroupId == null || ImFacade.canGroupMemberAddFriend())) {
@@ -132,7 +161,7 @@
                 }
                 return;
             }
-            case 6: {
+            case ACTION_DELETE_FRIEND: {
                 ConversationProfile profile = userProfileFragment.currentProfile;
                 if (profile != null && profile.isFriend()) {
                     FriendProfileSession session = userProfileFragment.profileSession;
@@ -152,7 +181,7 @@
                 }
                 return;
             }
-            case 7: {
+            case ACTION_REPORT_USER: {
                 ConversationProfile profile = userProfileFragment.currentProfile;
                 FriendProfileSession raw11 = userProfileFragment.profileSession;
                 // Reporting is offered only when the profile allows it and the friend session
@@ -168,7 +197,7 @@
                 }
                 return;
             }
-            case 8: {
+            case ACTION_MUTE_MEMBER: {
                 ConversationProfile profile = userProfileFragment.currentProfile;
                 SessionSnapshot requestStatus = userProfileFragment.lastState;
                 GroupState groupState = null;
@@ -191,12 +220,23 @@
                 }
                 return;
             }
-            case 9:
+            case ACTION_BACK:
                 userProfileFragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
                 return;
+            case ACTION_MESSAGE_SEARCH:
+                openMessageSearch(userProfileFragment);
+                return;
+            default:
+                // The constructor rejects every other value, so this is never reached.
+                throw new IllegalStateException("Unknown profile action: " + this.action);
         }
-        // Reached only for action values with no case above. Search opens only when the profile
-        // belongs to the source conversation.
+    }
+
+    /**
+     * Opens message search for the conversation the profile was opened from. Search opens only when
+     * the loaded profile belongs to that source conversation.
+     */
+    private static void openMessageSearch(UserProfileFragment userProfileFragment) {
         String conversationId = userProfileFragment.sourceConversationId;
         if (conversationId != null) {
             ConversationProfile profile = userProfileFragment.currentProfile;
